The shared insets listener gives no diagnostics. When no insets can be computed for a component, or a change event comes from something that is not a Swing component, nothing records it. Layout problems in themed components are then hard to trace. Optional logging is wanted that leaves behaviour unchanged.

`updateInsets` asks `ColorUtil.getComponentInsets` for the component's insets and stores whatever comes back as a client property. If the result is null, `putClientProperty` simply clears the property. Nothing records that this happened, so a component that later lays out with wrong padding leaves no trail. `propertyChange` also drops any event whose source is not a `JComponent` without a word. Both are the points where the listener quietly does less than its callers expect. `ComponentInstaller` shares the singleton across many components, and `PasswordFieldUI` and `ThemedSliderUI` create their own instances. A silent failure here is spread across the whole look and feel.

I want to use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field named after the class, declared before the static block, so it is ready before anything else runs. A null insets result is logged at WARNING because it almost always means a component the insets helper does not handle. The insets actually stored are logged at FINE, behind an `isLoggable` check, so the parameter array is not built on every property change when logging is off. An ignored event source is logged at FINE in a new else branch of `propertyChange`. I deliberately log only the component's class name and the insets, not the property keys. Those keys are only meaningful to the code that reads them.

Behaviour must not move. The null insets value is still passed to `putClientProperty` exactly as before. The non-JComponent branch still does nothing except log. `install` and `uninstall` keep their current signatures and semantics. A test can attach a handler to the class logger and check two things. Installing a `JButton` at FINE should produce one record naming `javax.swing.JButton` and the stored insets. Firing an event from a plain `java.awt.Canvas` should produce a FINE record and no client property.

For example, take a `JSlider` whose insets come back as `java.awt.Insets[top=2,left=2,bottom=2,right=2]`. Today the property is set silently. With logging at FINE, one record carries those insets and `javax.swing.JSlider`. If the helper returns null, today the property is just cleared. Now a WARNING names the class.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,8 @@
     private static final ClientInsetsListener INSTANCE;
 
     private static final String[] strings;
+
+    private static final Logger LOGGER = Logger.getLogger(ClientInsetsListener.class.getName());
 
     static {
 		strings = getStrings();
@@ -61,11 +65,21 @@
         if (e.getSource() instanceof JComponent) {
             final JComponent component = (JComponent) e.getSource();
             updateInsets(component);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring property change from non-JComponent source {0}", //$NON-NLS-1$
+                    e.getSource() == null ? null : e.getSource().getClass().getName());
         }
     }
 
     private void updateInsets(final JComponent comp) {
         final Insets insets = ColorUtil.getComponentInsets(comp);
+        if (insets == null) {
+            LOGGER.log(Level.WARNING, "No insets computed for component {0}", //$NON-NLS-1$
+                    comp.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Storing insets {0} for component {1}", //$NON-NLS-1$
+                    new Object[] {insets, comp.getClass().getName()});
+        }
         comp.putClientProperty(strings[1], insets);
     }
 
